Web pages shown in the app cannot depend on their requests to open a course. A page that calls the app while it is still loading may find APP_NATIVE undefined. A goto_detail request with no usable course_id opens the program screen for program 0. The bridge should be ready before the page runs, and a request whose course id is missing, non-numeric, zero or negative should open nothing and leave a log line.

There are two weak points on the path from a page to the program screen. The first is in loadPage, which calls loadUrl and only then registerJsBridge. An object added with addJavascriptInterface becomes visible to JavaScript at the next page load, not in a document that is already running. Since loadUrl works asynchronously, the present order usually gets away with it, but nothing guarantees that. If the page starts first, a script that calls window.APP_NATIVE.openPage fails because APP_NATIVE is undefined, and it stays so until a reload.

The second is in openPage. It reads the id with optLong("course_id"), which answers 0 both when the key is absent and when the value cannot be turned into a number. That 0 goes straight into setProgramset_id and the program screen starts. So params of {} or {"course_id":"abc"} send the user to a screen for program 0, which is probably empty or an error, instead of leaving them on the page they were reading. An explicit -5 is passed along in the same way.

For the order, I register the bridge first and load the URL second, both still inside the check that the inner web view exists. Reloading after registration would also expose the object, but it would fetch the page twice and run its scripts twice, so swapping the calls is the better cure. For the id, getLong would be the smallest alternative: it throws JSONException for a missing or non-numeric value. It would still let an explicit 0 or a negative number through, though, and a page template with no course to fill in could easily send 0. Keeping optLong and refusing anything not above zero covers all these cases with one check. I am assuming that real program ids are positive, which still has to be checked against the server, though optLong's fallback already makes 0 useless as a distinct id here.

With {"course_id":42}, courseId is 42 under both the present and the new lines, and the program screen opens with programset_id 42. The string form {"course_id":"42"} also still works, because optLong converts it. With {}, the present lines give 0 and open program 0; the new lines give 0, write a log line and return before a bean is built. The entry log at the top already records method and params, so the new message only needs to say why nothing happened. The comment describing the 0 fallback becomes incomplete and has to change too; unparsable params keep their present treatment.

The home adapter opens this screen through start with a name and an action URL, and that call needs no change. A test should pin down that openPage with id 42 starts the program screen, and that {}, a null id, "abc", 0 and -5 start nothing. The registration order is harder to prove outside a real WebView, but a page whose inline script checks for APP_NATIVE on first load would show it on a device.

@@ -89,8 +89,10 @@
         WebView wv = webView.getWebView();
         // If the wrapper has no inner web view, nothing is loaded and no bridge is registered.
         if (wv != null) {
+            // The bridge must be registered before the load starts: an object added later only
+            // shows up in the page after the next load, so early scripts could miss APP_NATIVE.
+            registerJsBridge(wv);
             wv.loadUrl(htmlUrl);
-            registerJsBridge(wv);
         }
     }
 
@@ -104,13 +106,18 @@
         public void openPage(String method, String params) {
             Log.e(TAG, "openPage() type = " + method + ",params = " + params);
             // Only "goto_detail" is handled; any other method is logged and ignored. For example,
-            // params {"course_id":42} opens the program screen with programset_id 42. If course_id
-            // is missing, optLong gives 0. Unparsable params print the stack trace and open
-            // nothing.
+            // params {"course_id":42} opens the program screen with programset_id 42. Unparsable
+            // params print the stack trace and open nothing.
             if ("goto_detail".equals(method)) {
                 try {
                     JSONObject jsonObject = new JSONObject(params);
+                    // optLong gives 0 when course_id is missing, null or not a number. No program
+                    // has such an id, so stay on the page instead of opening an empty screen.
                     long courseId = jsonObject.optLong("course_id");
+                    if (courseId <= 0) {
+                        Log.e(TAG, "openPage() goto_detail ignored, no usable course_id");
+                        return;
+                    }
                     ZalritixJumpProgramBean bean = new ZalritixJumpProgramBean();
                     bean.setProgramset_id(courseId);
                     ZalritixProgramActivity.start(ZalritixWebViewActivity.this, bean);
